A course details state can be in the INITIAL phase and still hold a course. Moving an existing state back to INITIAL keeps the course that was loaded, and constructing a state with a course and INITIAL is accepted as is. Such a state is not equal to a fresh one, and a screen reading the course can show the old title before anything is loaded. INITIAL should always mean that there is no course, however the state was made. Every other phase must keep its course exactly as today, and the comments should state the rule.

The state pairs a course, which may be null, with a screen phase. The int constructor passes null and INITIAL, so the class itself already defines what a starting state looks like: no course, phase INITIAL. Nothing holds other ways of building the object to that definition. The two-argument constructor stores whatever course it receives next to whatever phase it receives, and withScreenState reads the course from the old state and hands it straight to that constructor.

The carry-over is right for most phases. The reducer uses withScreenState to go to LOADING and to RETRY, and keeping the course there avoids losing it during a refresh or after a failure. It is wrong for INITIAL. A caller who reads withScreenState as the way to change phase, and uses it to reset the screen, gets a state that claims to be at the start and still carries the last course. The reducer avoids this today because it resets by constructing a state from null and INITIAL, so this is a trap in the class and not something I can say happens on screen now.

Take a state with a course whose hash is 5, in LETS_ROCK, and suppose INITIAL hashes to 100. Under the present lines, withScreenState with INITIAL yields that same course with INITIAL, and its hash is 100 plus 5 times 31, which is 255. A fresh state has a null course and hashes to 100. Equality uses both fields, so the reset state and the fresh one are different. With the new rule the reset state has a null course and hashes to 100, and the two are equal.

The title flow emits the title of currentCourse when there is one, so a leftover course would surface there as the title of a course the user has already left. Consumers should not each have to check the phase before trusting the course. It is cheaper and safer for the state to be incapable of holding the contradiction.

I put the rule in the two-argument constructor and not in withScreenState. Handling it only in withScreenState would fix the reset path but leave direct construction with a course and INITIAL as it is, and the reducer does construct states directly. Both routes pass through this constructor, as does the int constructor, so one condition covers them all. The body of withScreenState then needs no change; only its description does, because its promise that the course always carries over stops being true.

I considered rejecting the pair with an exception. That would turn a harmless request to reset into a crash inside a reducer, and withScreenState would need its own branch to avoid tripping over it. Dropping the course gives the caller what INITIAL already means. I also leave the reverse case alone: a null course in LOADING, RETRY or LETS_ROCK stays allowed. A first load has no course yet, and guessing a different phase for a missing course would change behaviour nobody has asked to change.

Existing callers keep their results. Null with INITIAL still gives null with INITIAL. A response with LETS_ROCK is stored as passed, and moves to LOADING or RETRY keep the same course reference. The comparison is by reference against GrandEventPhase.INITIAL, so a null phase takes the other branch and is stored just as it is now. The field stays final, since each branch assigns it exactly once.

Several comments describe the old contract and have to follow. The header says withScreenState keeps the course, which now has an exception. The getter deserves a statement of what null means, because a reader can now rely on null in INITIAL but must still expect null in other phases. The note in hashCode about a null course remains true, and it is worth adding that every INITIAL state falls under it. The hash formula itself does not change.

A test should pin down four things. Moving a state with a course to INITIAL gives a null course, and the result equals the state from the int constructor and has the same hash. Constructing directly with a course and INITIAL gives the same outcome. Moving to LOADING and to RETRY returns the identical course reference, so the rule cannot spread by accident. Finally, the state that was passed to withScreenState still has its own course afterwards, because the reset builds a new instance and must not disturb the old one.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of the course details screen: the current course, which may be null,
- * and a screen phase. The default constructor gives a null course and the INITIAL phase.
- * withScreenState builds a new instance that keeps the course and replaces the phase. equals and
- * hashCode use both fields. Unlike the other state classes, the course is the first field and the
- * phase the second.
+ * and a screen phase. The INITIAL phase never comes with a course: a course that is passed together
+ * with INITIAL is dropped on construction. The default constructor gives a null course and the
+ * INITIAL phase. withScreenState builds a new instance that replaces the phase and keeps the
+ * course, except on a move to INITIAL, which leaves the course behind. equals and hashCode use both
+ * fields. Unlike the other state classes, the course is the first field and the phase the second.
  */
 package com.pellaza.features.content.redux;
 
@@ -20,16 +21,30 @@
     }
 
     /**
-     * The course reference carries over unchanged, so callers can move between phases without
-     * reloading the course.
+     * The course reference carries over unchanged, so callers can move to phases such as LOADING
+     * or RETRY without reloading the course.
+     *
+     * INITIAL is the exception. It means that nothing has been loaded yet, so a move to it resets
+     * the details: the result has no course and equals a newly created default state. The state
+     * that is passed in is never modified.
      */
     public static CourseDetailsState withScreenState(CourseDetailsState state, GrandEventPhase screenState) {
         CourseResponse currentCourse = state.currentCourse;
         return new CourseDetailsState(currentCourse, screenState);
     }
 
+    /**
+     * Every other way of building a state ends up here, so this is where the rule for INITIAL is
+     * kept: a course passed with that phase is dropped. With any other phase the course is stored
+     * as given, and it may be null, for example while the first load is still running.
+     */
     public CourseDetailsState(CourseResponse courseResponse, GrandEventPhase grandEventPhase) {
-        this.currentCourse = courseResponse;
+        if (grandEventPhase == GrandEventPhase.INITIAL) {
+            // A leftover course would show up as stale content on a screen that has not loaded.
+            this.currentCourse = null;
+        } else {
+            this.currentCourse = courseResponse;
+        }
         this.screenState = grandEventPhase;
     }
 
@@ -38,6 +53,10 @@
         this(null, GrandEventPhase.INITIAL);
     }
 
+    /**
+     * Always null in the INITIAL phase. In the other phases it is the course the state was built
+     * with, which may be null as well, so a null course alone does not imply INITIAL.
+     */
     public final CourseResponse getCurrentCourse() {
         return this.currentCourse;
     }
@@ -69,7 +88,8 @@
     @Override
     public final int hashCode() {
         // The course term is multiplied by 31 and the phase is added unscaled. With a null course,
-        // the hash is just screenState.hashCode().
+        // the hash is just screenState.hashCode(). That always holds in the INITIAL phase, which
+        // has no course, so all INITIAL states share one hash.
         return this.screenState.hashCode() + (this.currentCourse == null ? 0 : this.currentCourse.hashCode()) * 31;
     }
 
